When one save finds both incoming friend requests and requests of ours that were accepted, only the incoming ones are announced. The accepted ones are neither mentioned nor remembered, so the player is not told about the new friends. In that case we want one summary that counts both kinds, for example "You have 2 friend requests and 1 new friend", with correct singular and plural. Clicking it should open the friends list, even for one of each. loadToken must still send invites only to the incoming players, and notifications with a single kind must stay as they are.

saveToken groups the fetched items by type and then looks at the groups one after the other. If the INCOMING_INVITE group has anything in it, that list goes into pendingNotifications and the function returns a view built from it. The OUTGOING_INVITE_ACCEPTED group is only read further down, so it is reached only when there are no incoming requests. Whenever both groups have items, the accepted ones are fetched, grouped and then ignored.

The early return is only half of the cause. The other half is the map, which holds one flat List<NotificationItem> per token. That leaves room for one group, so even a better text in the view would leave the other two functions knowing only about the incoming players.

The simplest idea would be to store invites + invitesAccepted as one list. I reject it because of loadToken, which calls repo.inviteFriend for every stored item. Today a mixed save stores only the incoming players, so only they get that call. With a flat combined list, people who have already accepted our request would be invited as well, which is a side effect nobody wants from a change in wording.

I therefore store both groups under the token in a small private class, PendingGroups, and let it answer two questions. Its shown property is everything the view announced, with incoming items first. Its toInvite property is the incoming group, or the accepted group when there are no incoming items. That fallback looks odd, but it is what happens now: an accepted-only save stores the accepted list and loadToken goes through it. I keep that behaviour, since changing it is a separate question.

In saveToken I read both groups up front with orEmpty and store them once if either has items. The combined case comes next, before the two existing branches, and returns a NotificationSummaryView. A summary fits better than a popup here, because the popup has room for one player's name and avatar, while this message always concerns at least two items. After that, the incoming branch and the accepted branch run only when their group is the sole one with items.

The text needs some care with numbers. In the existing branches a group of one gets a popup, so the summaries never have to say "1". In the combined case either count can be one, and "1 friend requests" would look careless. A private helper, counted, puts the number before the noun and appends an "s" unless the count is one. Both nouns, "friend request" and "new friend", form their plural that way, so nothing more elaborate is needed.

Take two incoming requests and one accepted one. Today the map receives the two incoming items and the summary branch counts two requests, with no word about the third item. With the change the body reads "You have 2 friend requests and 1 new friend", and shown has three items. toInvite has the two incoming ones, so loadToken calls inviteFriend for exactly the same two players as before, and clearTokens still opens the friends list because there is more than one item.

One of each is the case where the difference is largest. Today the stored list has size one, so the view is the popup for that single request, and clearTokens opens the social screen for that player. With the change the body is "You have 1 friend request and 1 new friend" and shown has size two, so the data.size > 1 check leads to FriendsListActivity. That is the right target, since the message is no longer about one person. It is also the one change of destination that a caller would notice, so the task states it.

For a single kind of item nothing moves. Three incoming requests with no accepted ones skip the combined case, enter the same branch as before and give "You have 3 friend requests". One accepted request alone still gives the popup titled "Friend request accepted". In both cases shown and toInvite equal the list that is stored today, so the later calls see the same players in the same order.

If items exist but belong to neither type, both groups are empty and nothing is written to the map. An entry from an earlier save under the same token then stays in place, as it does now. When something is stored, it still replaces whatever was under that id. In clearTokens an unknown token still gives null through the safe call and returns at once. The empty-data branch remains a purely defensive log, because an entry always has at least one item.

Several comments would become false and have to follow the code. The file header says that incoming requests are preferred and that one chosen group is stored, the map's comment speaks of a list being replaced, and the remark in clearTokens talks about non-empty lists. The comment in loadToken should say which players are invited, because that is now a deliberate choice between two groups. The constructor stays as it is, so the place in NotificationHelper that passes socialComponents to it needs no attention.

Tests should pin down the mixed case first: two incoming and one accepted give the combined body, loadToken invites only the two incoming ids, and clearTokens opens the friends list. A second test with one of each should check both singular forms and the friends list. I would also keep an accepted-only test that loadToken still calls inviteFriend for the accepted players, since the fallback in toInvite is the easiest part to break by tidying up later. A final one should save items of neither type and check that the result is null.

@@ -1,9 +1,11 @@
 /*
  * Serves friend notifications through the session store interface. saveToken fetches invites off
- * the main thread, prefers incoming requests over accepted ones, and stores the chosen group under
- * the token id. It returns a single popup or a summary view. loadToken later sends an invite for
- * each stored player, and clearTokens opens a screen for them. The map pendingNotifications links
- * these calls, so saveToken must store a group for a token before the other two do anything.
+ * the main thread, splits them into incoming requests and accepted ones, and stores both groups
+ * under the token id. It returns a single popup or a summary view; when both groups have items, one
+ * summary counts them together. loadToken later sends an invite for each incoming player, or for
+ * each accepted one if there was no incoming request, and clearTokens opens a screen for all of
+ * them. The map pendingNotifications links these calls, so saveToken must store the groups for a
+ * token before the other two do anything.
  */
 package social.notification
 
@@ -27,10 +29,24 @@
     private val repo: SocialRepo = socialRepo
 
     /**
-     * Keyed by token id; a later save with the same id replaces the list. Entries are never
+     * The items announced under one token, split by kind. At least one group has items.
+     */
+    private class PendingGroups(
+        incoming: List<NotificationItem>,
+        accepted: List<NotificationItem>
+    ) {
+        /** Everything the view announced, incoming requests first. */
+        val shown: List<NotificationItem> = incoming + accepted
+
+        /** The players loadToken invites; accepted ones only if no request came in with them. */
+        val toInvite: List<NotificationItem> = incoming.ifEmpty { accepted }
+    }
+
+    /**
+     * Keyed by token id; a later save with the same id replaces both groups. Entries are never
      * removed, since deleteToken does nothing.
      */
-    private val pendingNotifications = mutableMapOf<String, List<NotificationItem>>()
+    private val pendingNotifications = mutableMapOf<String, PendingGroups>()
 
     /**
      * Emits nothing and completes at once.
@@ -46,11 +62,24 @@
         if (items.isEmpty()) return null
         val grouped = items.groupBy { it.type }
 
-        // Incoming requests win over accepted ones; the shown items are kept for the click handler.
-        val invites = grouped[NotificationType.INCOMING_INVITE]
-        if (!invites.isNullOrEmpty()) {
-            pendingNotifications[tokenId] = invites
+        // Both groups are kept for the click handler, since both are shown.
+        val invites = grouped[NotificationType.INCOMING_INVITE].orEmpty()
+        val invitesAccepted = grouped[NotificationType.OUTGOING_INVITE_ACCEPTED].orEmpty()
+        if (invites.isNotEmpty() || invitesAccepted.isNotEmpty()) {
+            pendingNotifications[tokenId] = PendingGroups(invites, invitesAccepted)
+        }
 
+        // Both kinds at once share one summary, such as "You have 2 friend requests and 1 new
+        // friend".
+        if (invites.isNotEmpty() && invitesAccepted.isNotEmpty()) {
+            val requests = counted(invites.size, "friend request")
+            val friends = counted(invitesAccepted.size, "new friend")
+            return NotificationSummaryView(context).apply {
+                setBody("You have $requests and $friends")
+            }
+        }
+
+        if (invites.isNotEmpty()) {
             // One request shows the player's name and avatar; three requests show a summary
             // reading "You have 3 friend requests".
             return if (invites.size == 1) {
@@ -66,10 +95,7 @@
             }
         }
 
-        val invitesAccepted = grouped[NotificationType.OUTGOING_INVITE_ACCEPTED]
-        if (!invitesAccepted.isNullOrEmpty()) {
-            pendingNotifications[tokenId] = invitesAccepted
-
+        if (invitesAccepted.isNotEmpty()) {
             return if (invitesAccepted.size == 1) {
                 NotificationPopupView(context).apply {
                     title = "Friend request accepted"
@@ -86,26 +112,32 @@
         return null
     }
 
+    /**
+     * Puts a count before its noun, as in "1 new friend" or "2 new friends".
+     */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
     override suspend fun deleteToken(tokenId: String) = Unit
 
     override suspend fun loadToken(tokenId: String) {
-        // Accepts the invite of every stored item on the IO dispatcher. The entry is kept
-        // afterwards.
-        pendingNotifications[tokenId]?.ifEmpty { null }?.let { data ->
+        // Sends the invites on the IO dispatcher. Players who accepted are left out when incoming
+        // requests were announced with them. The entry is kept afterwards.
+        pendingNotifications[tokenId]?.toInvite?.ifEmpty { null }?.let { data ->
             withContext(Dispatchers.IO) { data.forEach { repo.inviteFriend(it.player.id) } }
         }
     }
 
     override fun clearTokens(context: Context, tokenId: String): Unit =
-        pendingNotifications[tokenId].let { data ->
+        pendingNotifications[tokenId]?.shown.let { data ->
             if (data == null) return
-            // saveToken only stores non-empty lists, so this branch only logs.
+            // saveToken only stores groups with at least one item, so this branch only logs.
             if (data.isEmpty()) {
                 Log.c("SocialNotificationPlugin", "onNotificationClicked: empty data")
                 return
             }
-            // Several items open the friends list; exactly one opens the social screen for that
-            // player.
+            // Several items, of one kind or both, open the friends list; exactly one opens the
+            // social screen for that player.
             if (data.size > 1) {
                 FriendsListActivity.launch(context)
                 return
